Slot groups in the patient list start collapsed, so staff must open each header to see its slots. Searching is worse: the list narrows, but matching slots stay hidden under closed headers and look like no result. Every group should open by default and after each search or refresh.

The fragment builds a new PatientSlotListAdapter in onCreateView and feeds it data in three places: once with an empty search string, in afterTextChanged with the current search text, and in refresh with a new appointment list. None of these opens any group, so the ExpandableListView shows only group headers. A private helper, expandAllGroups, already loops over mAdapter.getGroupCount() and calls expandGroup on each index, but nothing calls it. The result is that a search appears to do nothing until the user opens every header by hand.

The simplest fix is to call the existing helper straight after each setData call. I could instead expand only the groups that contain matches, but that would mean asking the adapter about each group's children. Since the adapter already filters the children for the search string, opening every remaining group has the same visible effect. The trade-off is that a group the user collapsed by hand opens again on the next keystroke or refresh. For a search field that is acceptable, because the user wants to see matches.

Calling expandAllGroups in refresh needs some care. Clearing editSearch there fires afterTextChanged, which now expands the groups. After that, refresh calls setData and notifyDataSetChanged again, and these probably keep the expanded state, though that depends on the adapter's ids. So I also expand after notifyDataSetChanged, and I update the refresh doc comment to match. If refresh runs before the view exists, mAdapter is null and the method still does nothing. An empty list gives zero groups, so the loop does nothing. A test should check that after setData with two appointments and a search string, both groups report isGroupExpanded true. It should also check that refresh with a new list leaves every group expanded.

Example: two appointments, search "ram". Today the list shows two closed headers. With the change, both groups are open and their matching slots are visible at once. On first display, the initial load also shows every slot without any tapping.

@@ -136,6 +136,8 @@
         mAdapter = new PatientSlotListAdapter(getActivity(), mCallback, mListPatientSlots);
         mListPatientSlots.setAdapter(mAdapter);
         mAdapter.setData(mAppointments, mDate, "");
+        // Groups open by default so every slot is visible without tapping its header.
+        expandAllGroups();
         mListPatientSlots.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -216,6 +218,8 @@
                 // Each edit gives the adapter the whole mAppointments list together with the
                 // complete current text.
                 mAdapter.setData(mAppointments, mDate, str);
+                // Matching slots would otherwise stay hidden under collapsed group headers.
+                expandAllGroups();
             }
         });
         // With null, the activity's focused view supplies the window token; when nothing has
@@ -253,7 +257,8 @@
     /**
      * Does nothing until onCreateView has built the adapter, so a list passed earlier is dropped.
      * Clearing editSearch fires afterTextChanged, which already calls setData with the new list
-     * before the explicit call below.
+     * and expands the groups before the explicit call below. The groups are expanded again after
+     * the final notify so the refreshed list is fully open.
      */
     public void refresh(ArrayList<DoctorAppointment> appos) {
         LogUtils.d(TAG, "Devon refresh called" + mDate);
@@ -263,6 +268,7 @@
             searchEmpty = true;
             mAdapter.setData(mAppointments, mDate, "");
             mAdapter.notifyDataSetChanged();
+            expandAllGroups();
         }
     }
 
